A screen opened through MediaActivityLauncher often needs values of the caller's own, above all when extendedActivityClass names a custom player. Today such values go in only as a string map handed to certain start methods. Starting from a fragment offers no way to pass any, and numbers, flags, lists or parcelables have to be flattened to text.

Let callers chain their own typed values with extra(key, value), or a whole string map with extras(map), and have them reach the target from every start method. They must never displace the media parameters. Existing start calls keep behaving as they do.

The launcher has two kinds of data to carry to the target activity. One is the media description, which the setters put into mMediaParams and which makeLaunchIntent attaches as a single bundle under a fixed key. The other is whatever the caller wants to tell its own screen. That second kind has no home in the builder: it appears only as a HashMap of strings given to a start method at the last moment.

This leaves two gaps. The first is reach. The start method that takes a Fragment accepts only the fragment and a request code, so a fragment that wants a result back cannot send anything beyond the media parameters. The second is type. The map is HashMap<String, String>, so an int, a boolean or a list has to become text on one side and be parsed again on the other.

The type gap is easy to trip over. Suppose a caller puts "channel" with the value "42" in the map, and the target asks for getIntExtra("channel", 0). The stored value is a String, so the platform gives back the default, 0, and not 42. Nothing fails loudly; the screen simply behaves as if no channel had been passed. With the chained form, extra("channel", 42) stores an int and the same read gives 42.

The header comment states that every start method builds its intent through makeLaunchIntent. That decides where the new values belong. If they live in the launcher and makeLaunchIntent attaches them, the context, activity and fragment starts all carry them at once, and none of the start methods needs new code or a new signature.

The alternative the code suggests is another start method that takes a Fragment and a map. It would close only the first gap, would stay limited to strings, and would add one more combination to a set that already multiplies launch source by map. Widening the map to HashMap<String, Object> is worse still: a HashMap<String, String> is not accepted where that type is expected, and the launcher would have to inspect each value at run time to decide how to store it.

So I keep a Bundle named mExtras in the launcher and add chained methods that write to it. I do not route these values through MediaParams. That class describes media, and a target reading its own value should find it directly on the intent, the way it finds the entries of the string map today. Keeping them beside the params bundle also leaves the content of that bundle alone.

Order inside makeLaunchIntent matters. The fixed key holds the only copy of the media parameters on the intent, so losing it would presumably leave the player with nothing to play. I therefore copy mExtras into the intent first and put the params bundle after it. If someone chains extra("com.evtavik.symbiote.media.MediaParams.KEY", "x"), the later putExtra overwrites "x" and the target still receives the bundle. The value under that key is lost, so the comment on the method says the key is taken.

The map given at start time is a different case, because its entries go in after makeLaunchIntent has returned. An equal key there replaces the params bundle today, and I leave that as it is, since the existing start calls must not change. The same order means that a start-time entry also beats a chained one with the same name. With extra("origin", "home") chained and a map holding "origin" as "search", the target reads "search". That is a sensible rule, the value closest to the launch wins, and the comment on that start method should now mention both replacements.

Lifetime is the other thing to settle. The comment on mMediaParams warns that reusing a launcher carries earlier values into later launches. I give the chained extras the same lifetime, because two rules inside one builder would surprise people more than one slightly awkward rule. Setting a key again replaces its value. Someone who needs a value for a single launch still has the start-time map, whose entries never enter the launcher. Because putExtras copies the entries into the new intent, changing the launcher afterwards does not add or remove keys on an intent that is already built.

For types I choose String, int, long, boolean, a list of strings and Parcelable. Parcelable covers a nested Bundle as well, so that needs no method of its own. Overload choice follows the static type of the argument: extra("start", 5) stores an int, and a target calling getLongExtra would get its default, so the caller has to write 5L. I note this on the int method, since it is the same silent mismatch that the string map produces. I leave out double on purpose. With it present, a float argument would widen to double without a word and getFloatExtra would miss it; without it, such a call does not compile.

A bare null as the value does not compile either, because String, ArrayList and Parcelable all fit it. A null held in a typed variable works and is stored as a null value under its key. The extras method takes the string map that callers may already have at hand, which is the shortest route for a fragment. It walks keySet, so a null map throws there, in line with what the comment on the map-taking start method says about its own argument. I also mention on the fragment method that its values have to be chained, as that is where someone would look for a map parameter.

Callers that chain no extras should notice nothing. mExtras is then an empty Bundle, putExtras with it adds no entry, and the params bundle goes in under the same key with the same content. The target choice and the flags are set before that point and are not involved. Every existing public signature stays, and the additions are new names on the class, so current calls keep resolving to the same methods.

Some text has to follow the code. The header comment says each setter stores one value in a MediaParams object, which would no longer hold for the new methods, and it describes makeLaunchIntent as attaching only the parameters. Both sentences need to mention the caller's own values.

Tests should pin down the outcome on the intent rather than the internals. One case chains a value of each type, starts from a recording context and reads each back through its matching getter. A second starts from a fragment and finds the same values, which is the gap that exists today. A third chains a string under the params key and checks that a Bundle still sits there. A fourth combines a chained key with an equal key in the start-time map and expects the map's value. A last one launches twice from one launcher and expects the chained value both times and the start-time entry only once.

@@ -1,15 +1,19 @@
 /*
  * Builds and fires an Intent that opens a media player screen. Callers chain setter methods, and
- * each one stores one value in a MediaParams object made in the constructor and returns the same
- * launcher. They then call one of the start methods. Every start method builds its intent through
- * makeLaunchIntent, which picks the target activity and attaches the parameters as a bundle. The
- * intent is then launched from the context, an activity or a fragment.
+ * each one returns the same launcher. The media setters store their value in a MediaParams object
+ * made in the constructor, while extra and extras keep the caller's own values for the target
+ * activity. Callers then use one of the start methods. Every start method builds its intent through
+ * makeLaunchIntent, which picks the target activity and attaches the caller's own values and the
+ * parameters, the latter as a bundle. The intent is then launched from the context, an activity or
+ * a fragment.
  */
 package com.evtavik.symbiote.media;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
 
@@ -98,6 +102,12 @@
      * earlier values into later launches.
      */
     private MediaParams mMediaParams;
+
+    /**
+     * Holds the caller's own values for the target activity, apart from the media parameters. It
+     * lives as long as the launcher too, so its values go along with every later launch.
+     */
+    private final Bundle mExtras = new Bundle();
 
 
     /**
@@ -125,6 +135,9 @@
         // setFlags replaces any earlier flags. With CLEAR_TOP, if the target is already in the
         // task, the activities above it are closed instead of stacking a new copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The caller's own values go in first, so that none of them can displace the parameters
+        // that are put in below.
+        intent.putExtras(mExtras);
         // All parameters travel as one bundle under this fixed key, and the receiving activity
         // must read the same key.
         intent.putExtra("com.evtavik.symbiote.media.MediaParams.KEY", mMediaParams.asBundle());
@@ -176,6 +189,67 @@
     }
 
 
+    /**
+     * Adds a value of the caller's own for the target activity, which reads it straight from its
+     * intent. It is sent by every start method, the fragment one included. Setting a key again
+     * replaces its value. The key of the params bundle is taken, so a value stored under it never
+     * reaches the target.
+     */
+    public MediaActivityLauncher extra(String key, String value) {
+        mExtras.putString(key, value);
+        return this;
+    }
+
+
+    /**
+     * The target must read the value with the getter of the same type. A plain number such as 5
+     * is stored as an int, so a target that calls getLongExtra needs 5L here.
+     */
+    public MediaActivityLauncher extra(String key, int value) {
+        mExtras.putInt(key, value);
+        return this;
+    }
+
+
+    public MediaActivityLauncher extra(String key, long value) {
+        mExtras.putLong(key, value);
+        return this;
+    }
+
+
+    public MediaActivityLauncher extra(String key, boolean value) {
+        mExtras.putBoolean(key, value);
+        return this;
+    }
+
+
+    public MediaActivityLauncher extra(String key, ArrayList<String> values) {
+        mExtras.putStringArrayList(key, values);
+        return this;
+    }
+
+
+    /**
+     * Also takes a nested Bundle, which the target can read with getBundleExtra.
+     */
+    public MediaActivityLauncher extra(String key, Parcelable value) {
+        mExtras.putParcelable(key, value);
+        return this;
+    }
+
+
+    /**
+     * Adds each entry as extra(String, String) does, on top of the values already chained. A null
+     * map throws at keySet.
+     */
+    public MediaActivityLauncher extras(HashMap<String, String> extras) {
+        for (String key : extras.keySet()) {
+            mExtras.putString(key, extras.get(key));
+        }
+        return this;
+    }
+
+
     public MediaActivityLauncher header(HashMap<String, String> header) {
         mMediaParams.setHeader(header);
         return this;
@@ -250,7 +324,9 @@
 
     /**
      * Each entry is added as a string extra after the params bundle, so a key equal to the bundle
-     * key replaces the bundle. A null map throws at keySet.
+     * key replaces the bundle. In the same way an entry replaces a value chained with extra or
+     * extras under an equal key. The entries count for this launch only and are not kept in the
+     * launcher. A null map throws at keySet.
      */
     public void startActivity(HashMap<String, String> extras) {
         Intent intent = makeLaunchIntent();
@@ -294,7 +370,7 @@
 
     /**
      * Unlike the activity variants, a null fragment launches nothing and the intent is never
-     * built.
+     * built. Values for the target are chained with extra or extras before this call.
      */
     public void startActivityForResult(Fragment fragment, int requestCode) {
         if (fragment != null) {
